When a request made during a call breaks with a stream error, the receiver gets a message with what = 500 and nothing more. A failed user info lookup, a failed voice or video charge and a failed hang-up all look the same, so a screen that hangs up on 500 cannot spare a call whose only trouble is a missing profile. Nor can it tell that a late failure belongs to an earlier call. We want each 500 message to say which request failed and, for requests tied to a call, which call. Existing receivers must keep working unchanged.

The header comment describes the contract: a callback sets msg.what, plus str and obj where needed, and the receiver switches on what. For stream errors that contract is thin. The error callbacks of the user info lookup, the voice charge, the video charge and the hang-up each set what to 500, dispatch the message and log the throwable's text. None of them touches str or obj, so the number 500 is all that the presenter contributes to the report.

That matters because of how the number is used. The comment in the voice charge's error callback says that the view hangs up on 500, so that a failed charge request ends the call. That is a sensible answer to a failed charge. The user info lookup reports the very same 500, though, and a receiver that acts on what alone has no means to treat it differently. Not being able to show a name or picture is a much smaller problem than not being able to charge.

The second ambiguity is about time. These callbacks run when the request finishes, which can be after the call it was made for is over. If another call has started on the same target by then, a 500 for the old call reads exactly like a 500 for the new one. The callbacks for both charges and the hang-up can reach the callId argument of their method, so the information exists at the moment of failure and simply never gets into the message.

I want the request kind in obj and the call id in str. Both fields are already part of how this class talks to its receivers, according to the header, so no new channel is needed. For the kind I choose a small public enum, RequestKind, with USER_INFO, VOICE_CHARGE, VIDEO_CHARGE and HANG_UP. A receiver can compare against it by name, and the compiler catches a misspelt value, which it would not do for a bare string.

The obvious alternative is a separate what number per failed request, say one for the lookup and another for each charge. That would fit the existing switch, but it breaks receivers that have a branch for 500 today: their failed charges would suddenly fall through to nothing, and the call would carry on. Keeping what at 500 and adding detail beside it means that a receiver which ignores the detail does what it does now.

I also consider leaving the lookup's failure undispatched, since it is the one that least deserves a hang-up. That would settle the question inside the presenter, when it is really the receiver's decision, and some receiver may rely on hearing about the failure. Reporting the kind leaves the choice where it belongs. So the lookup still sends 500, now with USER_INFO attached.

Take a voice charge for the call id "c-17" that fails with a timeout. Under the present lines the message arrives with what 500, while str and obj are whatever the caller handed over. Under the new lines it arrives with what 500, obj RequestKind.VOICE_CHARGE and str "c-17". A receiver that is now on call "c-18" can compare the two ids and leave the current call alone, which it cannot do with the bare number.

For a user info lookup that fails the same way, the present message is again just what 500, no different from the charge's. The new one has what 500 and obj RequestKind.USER_INFO. There is no call id to report, because the lookup is about a user and not a call, so the callback passes null and str is left as the caller set it. I do not put the user id there, since str would then mean two different things within one kind of message.

All four callbacks need the same three assignments and the dispatch, so I put them in one private method, dispatchStreamError, taking the message, the kind and the call id. It fills everything before it calls handleMessageToTargetUnrecycle, because the target handles the message from inside that call and must find it complete. Every callback still runs super.onError(t) first and still logs t.getMessage() after the dispatch, so the order of events stays the same. The null check on the call id is what keeps str untouched for the lookup.

On compatibility, no public method changes its signature, and VideoChargeService, which builds the presenter from the app component, goes on compiling as it is. What a receiver could notice is that obj, and for call requests str, now hold values on a 500. One that switches on what first is unaffected. One that casts obj before looking at what would be at risk; that is probably not how any of them is written, but it still has to be checked.

I limit this to stream errors. The other numbers in the header keep their meaning and their contents, including 501 for a server rejection and 801 for the call summary. The header has to grow by a sentence, because it is the place where a reader learns what each message carries, and the enum's own comment says that only 500 messages hold a kind. Teaching the receivers to act on the kind is separate work on their side.

A test should make the repository return a failing Observable for each of the four requests, with the schedulers replaced by immediate ones, and capture the message at the target. It should pin down what 500 in every case, the matching RequestKind in obj, and the passed call id in str for both charges and the hang-up. For the lookup it should set str beforehand and find it unchanged. Checking the fields inside the target's handler, not afterwards, also proves that they are filled before the dispatch.

@@ -5,7 +5,9 @@
  * thread. In the main-thread callback it sets msg.what, plus str and obj where needed, before
  * dispatching the message to its target. The receiver switches on what: 0 user info, 1 voice
  * charge result, 3 video charge result, 8 hang-up accepted, 501 server rejection, 500 stream
- * error, 801 call summary.
+ * error, 801 call summary. A 500 message also says what failed: obj holds the RequestKind, and str
+ * holds the call id when the request belongs to a call, so the receiver can tell a failed user info
+ * lookup from a failed charge and a late failure of an earlier call from one of the current call.
  */
 package io.rong.callkit.mvp.presenter;
 
@@ -36,6 +38,29 @@
 public class NewSingleCallPresenter extends BasePresenter<NewSingleCallRepository> {
 
     /**
+     * Names the request that a stream error comes from. It travels in the obj of a what = 500
+     * message; only those messages carry it.
+     */
+    public enum RequestKind {
+        /**
+         * The user info lookup of getUserId; it belongs to no call, so no call id is reported.
+         */
+        USER_INFO,
+        /**
+         * The voice charge of getCharging.
+         */
+        VOICE_CHARGE,
+        /**
+         * The video charge of videoCharging.
+         */
+        VIDEO_CHARGE,
+        /**
+         * The hang-up of unConnection.
+         */
+        HANG_UP
+    }
+
+    /**
      * Passed to every ErrorHandleSubscriber so that super.onError in the callbacks reports
      * failures centrally; taken from the app component and nulled in onDestroy.
      */
@@ -91,9 +116,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Any stream error is reported as what = 500 after the error handler has
-                        // seen it.
-                        msg.what = 500;
-                        msg.handleMessageToTargetUnrecycle();
+                        // seen it. The lookup is about a user, not a call, so there is no call id
+                        // to pass on.
+                        dispatchStreamError(msg, RequestKind.USER_INFO, null);
                         ShanLogUtil.e(t.getMessage());
                     }
                 });
@@ -141,9 +166,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // The view hangs up on what = 500, so a failed charge request ends the
-                        // call.
-                        msg.what = 500;
-                        msg.handleMessageToTargetUnrecycle();
+                        // call. The call id lets it recognise a failure that arrives after that
+                        // call is over.
+                        dispatchStreamError(msg, RequestKind.VOICE_CHARGE, callId);
                         ShanLogUtil.e(t.getMessage());
                     }
                 });
@@ -188,8 +213,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        msg.what = 500;
-                        msg.handleMessageToTargetUnrecycle();
+                        dispatchStreamError(msg, RequestKind.VIDEO_CHARGE, callId);
                         ShanLogUtil.e(t.getMessage());
                     }
                 });
@@ -227,8 +251,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        msg.what = 500;
-                        msg.handleMessageToTargetUnrecycle();
+                        dispatchStreamError(msg, RequestKind.HANG_UP, callId);
                         ShanLogUtil.e(t.getMessage());
                     }
                 });
@@ -282,6 +305,24 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Reports a stream error to the target as what = 500, together with the request it comes from.
+     *
+     * @param msg    the message the request was started with
+     * @param kind   the request that failed, delivered in obj
+     * @param callId the call the request belongs to, delivered in str; null if it belongs to none
+     */
+    private void dispatchStreamError(Message msg, RequestKind kind, String callId) {
+        // The target handles the message inside the dispatch, so every field is filled first.
+        msg.what = 500;
+        msg.obj = kind;
+        // Without a call id, str stays as the caller set it.
+        if (callId != null) {
+            msg.str = callId;
+        }
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
